Tapping a row and focusing it with a number key should do the same thing, but each spells out its own copy of the same bind call and the same bare mask value. Keep a single definition of the row's tap action so the two paths cannot drift apart.

Right now the row's tap action is written out twice. `applyTo` calls `BaseIconLoader.bindViewDefault(this.settings, adapter, root, this, 8)`. `requestFocus` first calls `super.requestFocus` and then makes the same call with `null` as the adapter and `view` as the root. The comment on `requestFocus` already says the row "acts as when tapped", so the two call sites are meant to match. Nothing enforces that, though. Anyone changing the mask, the settings object or the argument order in one place has to remember the other. The bare `8` also gives no hint that it is the same setting in both calls. It is probably the default-argument mask for `bindViewDefault`, since the class uses that convention in its own mask constructor.

I want one private method, `openRow(ItemAdapter adapter, View view)`, that makes the bind call, plus a named constant for the mask. Both overrides will delegate to `openRow`. I could instead have `requestFocus` call `applyTo(null, holder, view)`. That would route a focus event through the adapter-binding entry point. It would also break if `applyTo` ever gains behaviour that only makes sense with a real adapter. A small private helper states the shared intent directly. It leaves both public overrides and their signatures untouched, so the number-key path in ScreenNavigator and the adapter path keep working as they do.

Behaviour must stay identical. For `applyTo(A, h, R)` the call is `bindViewDefault(settings, A, R, this, 8)` both before and after. For `requestFocus(host, h, V)`, `super.requestFocus(host, h, V)` still runs first, then `bindViewDefault(settings, null, V, this, 8)`, just as today. The null adapter from the focus path is passed straight through and is not replaced. The holder argument is ignored by `applyTo` and only handed to `super.requestFocus` by `requestFocus` now, and it stays that way.

A test should check two things. Tapping and number-key focus should both reach `bindViewDefault` with the row's settings, the row itself and mask 8. The focus path should still pass a null adapter and still call the superclass first.

@@ -28,7 +28,7 @@
 
     @Override
     public void applyTo(ItemAdapter adapter, TileHolder holder, View root) {
-        BaseIconLoader.bindViewDefault(this.settings, adapter, root, this, 8);
+        openRow(adapter, root);
     }
 
     /** A long press on the row opens its item's details. */
@@ -41,7 +41,18 @@
     @Override
     public void requestFocus(ScreenHost host, TileHolder holder, View view) {
         super.requestFocus(host, holder, view);
-        BaseIconLoader.bindViewDefault(this.settings, null, view, this, 8);
+        openRow(null, view);
+    }
+
+    /** Mask handed to bindViewDefault by every path that opens the row. */
+    private static final int OPEN_MASK = 8;
+
+    /**
+     * The row's tap action. Tapping and focusing by number key both go through here so the two
+     * cannot drift apart.
+     */
+    private void openRow(ItemAdapter adapter, View view) {
+        BaseIconLoader.bindViewDefault(this.settings, adapter, view, this, OPEN_MASK);
     }
 
     @Override
